When Apple refuses the token request, the user only sees a raw code such as invalid_grant, and when the reply is not the expected JSON, they see no explanation at all. Tell the user in plain words what went wrong and whether to sign in again or wait. Keep the code visible for support, and keep showing unfamiliar codes as they are.

onResponse handles a failed token request in two ways, and neither helps the user. If the body has an "error" key, the value goes straight into a toast. That value is an OAuth error code meant for programs. If parsing throws a JSONException, the catch block only prints the stack trace, so the sign-in seems to stop for no reason.

For the first case I want a small function that maps the code to a sentence. The standard token error codes fall into two groups for the user. With invalid_grant, the authorization is no longer valid, so a fresh sign-in can help. With invalid_request, invalid_client, unauthorized_client, unsupported_grant_type and invalid_scope, the fault is in the app's request or registration, so the user can only wait. I could show one general sentence for every code, but that would hide this difference. I append the code in brackets so that a screenshot still tells support what happened. A code outside both groups is shown alone, exactly as today, because guessing at its meaning could mislead.

For the second case, a toast in the catch block is not enough. JSONTokener is lenient: for a body that starts with an HTML tag, nextValue() returns a String. The cast to JSONObject then throws a ClassCastException, which the catch for JSONException does not handle. An HTML error page from a proxy or a failing server is a likely form of unreadable reply, so it should get the message too. I use a safe cast and throw a JSONException when the value is not an object, which leads every such reply to the same catch block. Catching ClassCastException as well would also work, but it could hide an unrelated programming mistake in the try block.

Take the body {"error":"invalid_grant"}. At present the toast reads "invalid_grant"; afterwards it reads "Apple sign-in is no longer valid, please sign in again (invalid_grant)". For {"error":"slow_down"} the toast reads "slow_down" both before and after. For the body "<html></html>" the cast fails today and no explanation appears; afterwards the stack trace is printed and the toast reads "Apple sign-in reply could not be read, please try again". An empty body already ends in a JSONException, so it gains the same toast.

Both toasts have to go through activity.handler, because the response arrives on a worker thread. The constructor keeps its two parameters, so ProfileActivity can go on passing itself and the email from the request URL. The comment at the top of the file describes the old behaviour in both cases and has to change with it. Tests should pin down one code from each group, an unknown code, an empty body and a body that parses to something other than an object.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an Apple token request. It parses the JSON body. If the body has an
- * "error" key, it shows that text. Otherwise it stores the access token on the activity, saves the
+ * "error" key, it shows a message that explains the error code, or the bare code when it is not a
+ * known one. Otherwise it stores the access token on the activity, saves the
  * refresh token and decodes the id token payload to log its "sub" claim. Then, on the activity's
  * handler, it either links Apple to the signed-in customer or signs in with the email given to the
- * constructor. JSON errors are only printed, so the user sees no message for them.
+ * constructor. JSON errors are printed, and a toast asks the user to try again.
  */
 package com.sellarel.jlimomapprototype.activity.profile.v1
 
@@ -33,10 +34,13 @@
         try {
             // A missing body becomes an empty string, which JSONTokener cannot parse. The
             // resulting JSONException is caught at the end.
-            val jsonObject = JSONTokener(response.body?.string() ?: "").nextValue() as JSONObject
+            // Text that is not JSON, such as an HTML page, can come back from JSONTokener as a
+            // String, so anything but an object is reported as a JSONException too.
+            val jsonObject = JSONTokener(response.body?.string() ?: "").nextValue() as? JSONObject
+                ?: throw JSONException("Apple token reply is not a JSON object")
 
             if (jsonObject.has("error")) {
-                val error = jsonObject.getString("error")
+                val error = describeError(jsonObject.getString("error"))
                 activity.handler.post { Toast.makeText(activity, error, Toast.LENGTH_LONG).show() }
             } else {
                 var tempToken = jsonObject.getString("access_token")
@@ -68,7 +72,24 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            activity.handler.post {
+                Toast.makeText(activity, "Apple sign-in reply could not be read, please try again", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
+    // Explains an OAuth error code to the user. The code stays in the text for support.
+    private fun describeError(code: String): String {
+        val explanation = when (code) {
+            // a fresh sign-in gives a new authorization, so the user can solve this one
+            "invalid_grant" -> "Apple sign-in is no longer valid, please sign in again"
+            // faults in the app's own request or registration, which the user cannot solve
+            "invalid_request", "invalid_client", "unauthorized_client",
+            "unsupported_grant_type", "invalid_scope" ->
+                "Apple sign-in is not available right now, please try again later"
+            else -> return code
+        }
+        return "$explanation ($code)"
+    }
+
 }
